The number of action buttons a bar may show is decided purely by screen size, and it is written over the presenter's value on every configuration change. A bar that shares its width with other content cannot ask for fewer buttons and keep that choice after a rotation.

Let a bar set its own upper limit on action buttons. The limit should take effect at once, survive configuration changes, also work when chosen before the bar is attached, and be removable. It must never allow more buttons than the screen rule does. Zero is valid; negative values are rejected. Bars without a limit behave as today.

The item cap lives entirely inside the configuration change handler. When the presenter is non-null, the handler reads the presenter's resources, works out a number from the width, height and smallest width in dp, assigns it to `actionBarView.u`, and tells the menu to refresh through `menu.p(true)`. The only inputs are screen dimensions, so nothing about the particular bar can influence the result.

That is a reasonable default, but screen size says little about how much of the bar is free for buttons. A bar that also carries tabs, a long title or a custom view may want two buttons where the screen rule grants five. The public presenter field tempts a caller to write `u` directly, and that works only until the next configuration change, when the assignment here replaces it without any sign.

A concrete case shows it. Take a phone that is 411 dp wide, 800 tall, with a smallest width of 411. None of the tests for 5 or 4 pass, the `widthDp >= 360` test does, and the cap is 3. Suppose someone writes 2 into `u` by hand. After rotation the width is 800 and the height 411, `widthDp > 600` holds, and the present lines assign 5. The hand-written 2 is gone, and the bar is now allowed more buttons than it had before anyone intervened.

So the choice has to be stored in the container and combined with the screen rule each time the cap is computed. I keep it as `actionItemLimit`, with `setActionItemLimit` and `getActionItemLimit` around it. The field is private although its neighbours are public, because a direct write would skip the refresh and bring back the very awkwardness I want to remove.

The first question is whether the bar's number should replace the screen's number or only lower it. Replacing is more flexible, but a number picked for a tablet would then crowd a narrow phone. Taking the smaller of the two keeps the screen rule as a ceiling. A limit of 4 on the 411 dp phone still gives 3 in portrait, and gives 4 in landscape, where the rule alone says 5. With a limit of 2 both orientations give 2.

With a minimum in mind, the natural value for "no limit" is `Integer.MAX_VALUE`. `Math.min` then returns the screen cap untouched and the computation needs no special branch. I expose it as `NO_ACTION_ITEM_LIMIT` so that a caller can lift a limit again. A sentinel such as -1 would need a check wherever the value is used, and it would make an accidental negative look meaningful.

Negative input therefore has no sensible reading, and I reject it with an `IllegalArgumentException` that carries the offending value. Zero is different: it says that the cap leaves no room for buttons, and a bar may well want everything in the overflow. What the presenter does with items that insist on being shown is its own decision and probably does not follow from the cap alone, so the comment on the setter promises only that zero leaves no room for optional buttons.

A setter that only stored the number would leave the bar unchanged until the next rotation, which would be surprising. The computation must therefore be reachable from outside the configuration handler. I move that step into `updateItemCap`, which the handler and the setter both call. Copying the thresholds into the setter is the alternative, and two copies of such a table drift apart sooner or later. The table itself becomes `getScreenItemCap`, a static method that depends on nothing but the `Configuration` it receives.

The thresholds must come through the move unchanged, including their odd edges. A screen 600 wide, 960 tall and with a smallest width of 600 fails each strict comparison with 600 and also the pairs with 960 and 720, then passes `widthDp >= 500` and gets 4. It must still get 4. The boundary at 360 stays inclusive, so 360 gives 3 and 359 gives 2. The comment that explains these cases moves along with the conditions.

For a bar that never sets a limit, the configuration path does what it does now: the content height is reloaded first, then the presenter receives the screen cap, then a non-null menu is refreshed. With a null presenter the step is still skipped, now through an early return in `updateItemCap`. Calling the setter with the value already in force does nothing, so repeated calls cause no needless menu refresh.

Timing needs some care. A limit may be chosen during setup, before the presenter field has been assigned. The setter then stores the number and `updateItemCap` returns early. To keep that choice from waiting for a rotation, I apply it again when the view is attached to its window, but only if a limit is set. Bars without one keep whatever value the presenter holds at that moment, so attaching changes nothing for them.

One gap remains: the presenter is a plain public field, so the container has no way to notice an assignment made after attachment. I make `updateItemCap` protected so that a subclass can call it at that point, and the comment on `actionBarView` says so. Turning the field into a property would close the gap fully, but other classes probably assign it directly, and I do not want to break them for this. Whether a subclass really assigns it that late still has to be checked.

Removing a limit deserves a note as well. Once `NO_ACTION_ITEM_LIMIT` is passed, the presenter gets the screen cap straight away, not whatever number it held before the limit was first set. That matches what any configuration change would give it, so the bar lands in a state it could already reach, and I see no reason to remember an older value.

A test should pin the pairs above: 411 by 800 with no limit gives 3, with limit 2 gives 2, with limit 4 gives 3, and the rotated phone with limit 2 stays at 2 after the configuration change. It should also check that the setter changes `u` without any configuration change, that a limit set before the presenter exists is in place after attachment, that lifting the limit restores the screen cap, and that -1 throws and leaves the earlier limit standing. The 600, 360 and 359 dp widths are worth a case each, since the table moves.

@@ -4,7 +4,8 @@
  * itself in or out, and swallows touch and hover input. animateVisibility records its holder in
  * currentAnimation and its goal in the shared visibilityListener, whose callbacks apply that goal
  * through the superclass setter and so do not trigger the cancelling setVisibility override. On
- * configuration changes it reloads the content height and recomputes the presenter's item cap.
+ * configuration changes it reloads the content height and recomputes the presenter's item cap,
+ * which a bar can lower for itself through setActionItemLimit.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 
 public abstract class AbstractActionBarContainer extends ViewGroup {
     /**
+     * Passed to setActionItemLimit to leave the item cap to the screen size alone.
+     */
+    public static final int NO_ACTION_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Presenter whose f supplies resources, u receives the item cap and g holds the menu in
-     * onConfigurationChanged; when null that whole step is skipped.
+     * updateItemCap; when null that whole step is skipped. A subclass that assigns it after the
+     * view is attached should call updateItemCap so that a limit already set takes effect.
      */
     public androidx.appcompat.widget.ActionMenuPresenter actionBarView;
     /**
@@ -36,6 +43,12 @@
     public ActionMenuView actionMenuView;
 
     public int contentHeight;
+
+    /**
+     * Upper limit this bar puts on its action buttons, on top of the cap for the screen size.
+     * Private so that every change goes through setActionItemLimit and reaches the presenter.
+     */
+    private int actionItemLimit = NO_ACTION_ITEM_LIMIT;
 
     /**
      * Set once default handling declines ACTION_DOWN; the rest of that gesture is then consumed
@@ -65,6 +78,18 @@
     }
 
     public abstract void setContentHeight(int height);
+
+    /**
+     * Applies a limit that was chosen before the presenter existed. Without a limit the presenter
+     * keeps the cap it already has.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (actionItemLimit != NO_ACTION_ITEM_LIMIT) {
+            updateItemCap();
+        }
+    }
 
     /**
      * Measures child at most availableWidth wide and returns the width left after it and spacing,
@@ -141,6 +166,30 @@
         return contentHeight;
     }
 
+    /**
+     * Limits how many action buttons this bar may show. The limit applies at once, outlives
+     * configuration changes and only ever lowers the cap for the screen size. 0 leaves no room for
+     * optional buttons; NO_ACTION_ITEM_LIMIT lifts the limit again.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setActionItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Action item limit must not be negative: " + limit);
+        }
+        if (limit != actionItemLimit) {
+            actionItemLimit = limit;
+            updateItemCap();
+        }
+    }
+
+    /**
+     * Returns the limit as set, not the resulting cap, which may be lower on a small screen.
+     */
+    public int getActionItemLimit() {
+        return actionItemLimit;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -150,34 +199,45 @@
         setContentHeight(ta.getLayoutDimension(R.styleable.ActionBar_height, 0));
         ta.recycle();
 
-        if (actionBarView != null) {
-            // Recompute how many action buttons fit on the current screen.
-            final Configuration config = actionBarView.f.getResources().getConfiguration();
-            final int widthDp = config.screenWidthDp;
-            final int heightDp = config.screenHeightDp;
-            final int maxItems;
-            // Item cap by screen size in dp: 411 wide, 800 tall, smallest width 411 falls through
-            // to 3; 600 wide with smallest width 600 fails every > 600 test and gets 4; under 360
-            // wide gets 2.
-            if (config.smallestScreenWidthDp > 600 || widthDp > 600
-                    || (widthDp > 960 && heightDp > 720)
-                    || (widthDp > 720 && heightDp > 960)) {
-                maxItems = 5;
-            } else if (widthDp >= 500
-                    || (widthDp > 640 && heightDp > 480)
-                    || (widthDp > 480 && heightDp > 640)) {
-                maxItems = 4;
-            } else if (widthDp >= 360) {
-                maxItems = 3;
-            } else {
-                maxItems = 2;
-            }
-            actionBarView.u = maxItems;
-            final androidx.appcompat.view.menu.MenuBuilder menu = actionBarView.g;
-            if (menu != null) {
-                menu.p(true);
-            }
-        }
+        updateItemCap();
+    }
+
+    /**
+     * Hands the presenter the smaller of the screen's cap and this bar's own limit, then refreshes
+     * its menu: a screen cap of 3 becomes 2 with a limit of 2 and stays 3 with a limit of 4. Does
+     * nothing while there is no presenter.
+     */
+    protected void updateItemCap() {
+        if (actionBarView == null) {
+            return;
+        }
+        // Recompute how many action buttons fit on the current screen.
+        final Configuration config = actionBarView.f.getResources().getConfiguration();
+        actionBarView.u = Math.min(getScreenItemCap(config), actionItemLimit);
+        final androidx.appcompat.view.menu.MenuBuilder menu = actionBarView.g;
+        if (menu != null) {
+            menu.p(true);
+        }
+    }
+
+    /**
+     * Item cap by screen size in dp: 411 wide, 800 tall, smallest width 411 falls through to 3;
+     * 600 wide with smallest width 600 fails every > 600 test and gets 4; under 360 wide gets 2.
+     */
+    private static int getScreenItemCap(Configuration config) {
+        final int widthDp = config.screenWidthDp;
+        final int heightDp = config.screenHeightDp;
+        if (config.smallestScreenWidthDp > 600 || widthDp > 600
+                || (widthDp > 960 && heightDp > 720)
+                || (widthDp > 720 && heightDp > 960)) {
+            return 5;
+        }
+        if (widthDp >= 500
+                || (widthDp > 640 && heightDp > 480)
+                || (widthDp > 480 && heightDp > 640)) {
+            return 4;
+        }
+        return widthDp >= 360 ? 3 : 2;
     }
 
     @Override
